When a user goes on the way or pauses with no booking selected, saveTimeLog does nothing and its LiveData never gets a value, so an observer waits forever. Report that case as an error saying no booking is selected. Clock-in results should stay as they are.

For the OnTheWay and pause types, saveTimeLog does only one thing: it calls getBookingId. That method reads FragmentBookings.bookingModel and calls saveTimeLogStart only if the model and its id are both non-null. Otherwise the let block is skipped, nothing is launched, and the caller gets back a LiveData that no one will post to. An observer cannot tell this apart from a slow save.

The missing piece is that getBookingId knows whether it started anything but does not tell its caller. I make it return a Boolean and let saveTimeLog decide what to post. Posting the error inside getBookingId would be shorter, but the clockIn branch calls it too, after fetchTimeLog has already been launched with the same mLiveData. An error from there could compete with whatever fetchTimeLog reports, so clockIn ignores the returned value and a comment says why. The error goes through Resource.error with null data. The text is a literal, because I cannot assume that a suitable string resource exists.

Take mType equal to the pause string and a null bookingModel. At present mLiveData receives nothing; with the change it receives Resource.error("No booking selected", null). A selected booking whose id is null gives the same error. With an id of 42, both versions call saveTimeLogStart with 42, and no error is posted from saveTimeLog. With clockIn and no booking, fetchTimeLog still runs alone and no new error appears.

FragmentSummary passes a fresh MutableLiveData to saveTimeLog. The error is posted before the method returns that object, but LiveData keeps its latest value, so an observer attached afterwards still receives it. Tests should pin down the error for both OnTheWay and pause with no booking, the null id case, the absence of this error when an id is present, and the absence of it for clockIn without a booking.

@@ -130,24 +130,31 @@
         // mType is compared with localized string resources, so it must be the text from a
         // matching Context.
         if (mType == onTheWay || mType == pause) {
-            getBookingId(mLiveData, mType, mContext)
+            if (!getBookingId(mLiveData, mType, mContext)) {
+                // Nothing else will post for these types, so the observer is told here.
+                mLiveData.postValue(Resource.error("No booking selected", null))
+            }
         } else {
             // Any other type launches fetchTimeLog; with mType equal to the clockIn string, a time
             // log start is launched too, giving two coroutines posting into the same mLiveData.
             fetchTimeLog(mLiveData, mContext, mType)
             if (mType == mContext.getString(R.string.clockIn)) {
+                // A missing booking is not reported here, as the error could compete with the
+                // result of fetchTimeLog.
                 getBookingId(mLiveData, mType, mContext)
             }
         }
         return mLiveData
     }
 
-    // Starts a time log for the currently selected booking, if any
-    private fun getBookingId(mLiveData: MutableLiveData<Resource<Long>>, mType: String, mContext: Context) {
+    // Starts a time log for the currently selected booking, if any, and returns whether it did
+    private fun getBookingId(mLiveData: MutableLiveData<Resource<Long>>, mType: String, mContext: Context): Boolean {
         val bookingModel = FragmentBookings.bookingModel
-        // With no selected booking or a null id nothing is launched, so for OnTheWay or pause the
-        // LiveData gets no new value.
-        bookingModel?.id?.let { id -> saveTimeLogStart(mLiveData, id, mType, mContext) }
+        // With no selected booking or a null id nothing is launched, and the caller decides
+        // whether to report that.
+        val id = bookingModel?.id ?: return false
+        saveTimeLogStart(mLiveData, id, mType, mContext)
+        return true
     }
 
     fun saveClockInOut(mLiveData: MutableLiveData<Resource<Long>>, mContext: Context): LiveData<Resource<Long>> {
